LIKE patterns can only say "any sequence" or "any single character". There is no way to ask for one character out of a few, such as a code that starts with A, B or C, because square brackets always match themselves. Let callers opt in to bracketed sets: listed characters, ranges such as [A-C], and negation with a leading ^. The escape character must still make a bracket, or a character inside a set, literal. An empty, unclosed or reversed set should raise the existing pattern error. Callers that do not opt in must see no difference.

The translation knows two wildcards: % becomes .* and _ becomes a single dot. Every other character that means something to the regex engine is quoted. The string of special characters, "$[]^{}+|?().*", holds both square brackets, so a bracket in a LIKE pattern can only ever match a bracket. Except for a pair such as \d, which reaches the regex unchanged when backslash is the escape character, nothing lies between "any character at all" and "exactly this character".

Take the pattern "[A-C]_1" with # as the escape character. Today it turns into the regex \[A-C\].1, because the brackets are quoted and the hyphen is not in the list. The text "Bx1" does not match that, while the odd text "[A-C]x1" does. A caller who wants codes starting with A, B or C has to run three separate comparisons. With sets allowed, the same pattern becomes [A-C].1, so "Bx1" matches and "[A-C]x1" no longer does.

That last reversal is why I can't simply give brackets their new meaning everywhere. A program that looks for a literal "[A-C]" gets a correct answer now and would silently get another one. The feature therefore has to be something the caller asks for. I keep the four-argument run as it stands and let it pass false to a five-argument form with an allowSets parameter. I know that existing tests call run with four arguments, for example matching "a.b" against "a#.b" with # as the escape, and that call has to keep compiling and returning true.

The code itself suggests a shortcut: drop the two brackets from the special characters when sets are allowed and let them reach the regex as they are. That is too loose. Java's character class syntax has more in it than a LIKE user expects: a nested [ opens a union, && means intersection, and a backslash begins a regex escape. The LIKE escape character, unless it is a backslash, would also fail to make a bracket or a hyphen literal inside the set. So I want a small helper, appendSet, that reads the set by LIKE's rules and writes out only what the regex needs.

The helper starts at the opening bracket, writes [ and passes a ^ through only if it comes first and is not itself the escape character. It then walks the members. Six characters get a backslash when they are meant literally: the backslash, both brackets, the caret, the hyphen and the ampersand. Quoting the ampersand is what keeps "[a&&b]" a plain list of a, & and b instead of an intersection that matches nothing. A dot or a star needs no help, since neither is special within a class.

The hyphen takes the most care. It makes a range only when it is unescaped, is not the first member and does not stand right before the closing bracket. So "[-a]" and "[a-]" both list a hyphen and an a, which is what people tend to expect. An escaped hyphen is always a member: with # as the escape, "[a#-c]" becomes [a\-c], which accepts a, a hyphen and c but rejects b. Without the escape, "[a-c]" stays a range and accepts b.

The escape character works inside a set as simply as it can: whatever follows it is a literal member. That is how a closing bracket gets into a set, so "[#]x]" becomes [\]x] and matches either ] or x. It also means that with backslash as the escape, \d inside a set is the letter d and not the digit class. I prefer that, because the purpose of an escape in LIKE is to remove meaning, and "[0-9]" already covers digits.

Some sets make no sense and need a definite answer. "[ab" never closes, "[]" and "[^]" list nothing, and a set that ends on a bare escape character has no character to escape. For all of these the helper returns -1, and the loop calls handlePatternError with the clipped pattern and the regex built so far, then returns false. That reuses EGL0056E, so no new message is needed. Treating an unclosed bracket as a literal would be more lenient, but it would hide a typing mistake behind a comparison that just comes out false.

A reversed range such as "[z-a]" is left to the regex engine. The helper writes it unchanged, compilation fails with a PatternSyntaxException, and the existing catch already deals with a translated pattern that isn't valid. Comparing the endpoints myself would duplicate that check, so I only extend the comment there to name the case.

In the loop, the new test goes directly ahead of the one that quotes the remaining special characters. It has to come before that one, or the opening bracket would be quoted first. Being late in the chain also leaves earlier tests their say, probably including the one for the escape character, so an escaped bracket outside a set should stay literal; a test should confirm it. On success charPos moves to the closing bracket, and the loop's own increment steps past it. A closing bracket with no set open still falls through to the quoting branch and matches itself.

One difference from the underscore deserves mention. A negated set such as "[^a]" also accepts a line break, because Java character classes do, while the dot that _ turns into does not by default. I leave that alone: a line break really isn't in the list, and changing the dot would alter results for callers who never asked for sets.

The tests should first pin the default: "[A-C]_1" through the four-argument call accepts "[A-C]x1" and rejects "Bx1", and the five-argument call with true gives the opposite. Beyond that I want a negated set, a hyphen in first, last and escaped position, an escaped ] as a member, and "[a&&b]" accepting an ampersand. The invalid patterns "[ab", "[]" and "[z-a]" should each raise the pattern error. A set next to a wildcard, such as "%[0-9]", would show that the loop carries on at the right position.

@@ -10,7 +10,8 @@
  * Implements the EGL LIKE operator. The LIKE pattern is translated into
  * a Java regular expression on the fly: % matches any sequence of characters,
  * _ matches a single character, and the escape character makes the following
- * character literal.
+ * character literal. On request, a set in square brackets matches one character
+ * out of those it lists.
  */
 public class Like {
 	   	/**
@@ -20,6 +21,55 @@
 	    }
 	    
 	    
+	    /**
+	     * Translates the set whose opening bracket is at setStart into a regex character class and
+	     * appends it to eglRegex. Returns the position of the closing bracket, or -1 if the set is
+	     * empty or is never closed.
+	     */
+	    private static int appendSet(String pattern, int setStart, char escapeCharacter, StringBuffer eglRegex)
+	    {
+	        int pos = setStart + 1;
+	        eglRegex.append('[');
+
+	        // A leading ^ negates the set.
+	        if (pos < pattern.length() && pattern.charAt(pos) == '^' && escapeCharacter != '^')
+	        {
+	            eglRegex.append('^');
+	            pos++;
+	        }
+
+	        for (int firstMember = pos; pos < pattern.length(); pos++)
+	        {
+	            char setChar = pattern.charAt(pos);
+	            boolean escaped = setChar == escapeCharacter;
+	            if (escaped)
+	            {
+	                // The character after the escape is always a literal member.
+	                pos++;
+	                if (pos >= pattern.length())
+	                {
+	                    return -1;
+	                }
+	                setChar = pattern.charAt(pos);
+	            }
+	            else if (setChar == ']')
+	            {
+	                eglRegex.append(']');
+	                return pos == firstMember ? -1 : pos;
+	            }
+
+	            // A hyphen makes a range unless it is escaped or stands first or last.
+	            boolean range = setChar == '-' && !escaped && pos > firstMember
+	                && pos + 1 < pattern.length() && pattern.charAt(pos + 1) != ']';
+	            if (!range && "\\[]^-&".indexOf(setChar) != -1)
+	            {
+	                eglRegex.append('\\');
+	            }
+	            eglRegex.append(setChar);
+	        }
+	        return -1;
+	    }
+
 	    private static void handlePatternError(Program program, String argumentValue, String argumentType) throws JavartException
 	    {
 	       	JavartUtil.throwRuntimeException("EGL0056E", JavartUtil.errorMessage(program, "EGL0056E", new Object[]{argumentValue, argumentType}), program);
@@ -35,10 +85,26 @@
 	        String pattern,
 	        char escapeCharacter) throws JavartException
 	    {
+	        return run(program, text, pattern, escapeCharacter, false);
+	    }
+
+	    /**
+	     * Matches like the method above. If allowSets is true, the pattern may also hold sets: [abc]
+	     * matches one of the listed characters, [a-c] one character of the range, and [^abc] one
+	     * character that is not listed. A bracket after the escape character is literal, and so is
+	     * every bracket if allowSets is false.
+	     */
+	    public static boolean run(
+	    	Program program,
+	    	String text,
+	        String pattern,
+	        char escapeCharacter,
+	        boolean allowSets) throws JavartException
+	    {
 	        boolean matches = false;
 	        
 	        // Characters with a special meaning in Java regular expressions; they are escaped
-	        // so that they match literally.
+	        // so that they match literally. Only the brackets of a set are exempt.
 	        String regexSpecialChars = "$[]^{}+|?().*";
 
 	        // Build up the regex as we loop through the pattern.
@@ -49,8 +115,9 @@
 	        String clippedPattern = program.egl__core__StrLib.clip(program, pattern);
 	       
 	        // Translate the LIKE pattern into a Java regular expression: % becomes .*,
-	        // _ becomes . and an escaped character is taken literally. All other regex
-	        // special characters are escaped.
+	        // _ becomes . and an escaped character is taken literally. With allowSets, a
+	        // bracketed set becomes a character class. All other regex special characters
+	        // are escaped.
 	        for (int charPos = 0; charPos < clippedPattern.length(); charPos++)
 	        
 	        {
@@ -134,6 +201,20 @@
 	                eglRegex.append('.');
 	            }
 
+	            // An opening bracket starts a set if the caller allows sets.
+	            else if (patternChar == '[' && allowSets)
+	            {
+	                int setEnd = appendSet(clippedPattern, charPos, escapeCharacter, eglRegex);
+	                if (setEnd == -1)
+	                {
+	                    handlePatternError(program, clippedPattern, eglRegex.toString());
+	                    return false;
+	                }
+
+	                // Skip the rest of the set, it has been handled.
+	                charPos = setEnd;
+	            }
+
 	            // Escape the remaining regex special characters.
 	            else if (regexSpecialChars.indexOf(patternChar) != -1)
 	            {
@@ -155,7 +236,8 @@
 	            matches = (clippedText.matches(eglRegex.toString()));
 	        }
 			
-	        // The translated pattern is not a valid regular expression.
+	        // The translated pattern is not a valid regular expression, for example because
+	        // a set holds a reversed range such as z-a.
 			catch (PatternSyntaxException pse)
 			{
 				// The message shows both the clipped pattern and the regex generated from it.
